When the store offers an update but does not allow an immediate flow for it, the urgent cases still request one, so the user probably sees no prompt. Such updates should fall back to the flexible flow, with staleness-based ones still respecting the flexible threshold, so important releases reach users.

For priority 4 or 5 the callback always requests AppUpdateType.IMMEDIATE and sets sentUpdateRequest to IMMEDIATE_UPDATE_REQUEST_CODE. The staleness path picks immediate on the day count alone. Neither asks whether the store permits that type for this update, although AppUpdateInfo answers exactly that through isUpdateTypeAllowed. As I understand Play Core, a request for a disallowed type starts nothing and reports this in its return value, which the priority lines ignore. The most urgent releases can then go without a prompt while an immediate request is recorded.

I want the permission check where immediate is chosen. For priority 4 or 5 there is no second threshold to consult, so a disallowed immediate flow goes straight to a flexible one. For staleness I only need to add the check to the immediate condition: the when then moves on to the flexible comparison by itself. Starting flexible directly there would be wrong if someone configures a flexible threshold higher than the immediate one, because it would prompt earlier than they asked.

Take priority 5 with immediate disallowed: today the code requests IMMEDIATE and records its code; afterwards it requests FLEXIBLE and records FLEXIBLE_UPDATE_REQUEST_CODE. The recorded value has to follow the fallback, since the result handler reads it to interpret the outcome. With the default thresholds of 40 and 15, a staleness of 41 days at priority 0 goes from an immediate request to a flexible one under the same restriction. Where immediate is allowed, both inputs still choose immediate.

If neither type is allowed, the fallback still makes a flexible request and records it, which probably shows nothing, much as the immediate request does now. I leave that case alone. Tests should pin priority 5 and 41 days with immediate allowed and disallowed, checking both the requested type and the recorded code, plus a flexible threshold above the staleness, where nothing should start. The comments that promise immediate unconditionally need the same qualification.

@@ -2,7 +2,8 @@
  * Decides from the store's update info whether to start an immediate or a flexible update flow,
  * and records on the service which one was started. Priority 4 or 5 forces immediate and 2 or 3
  * forces flexible; at 0 or 1 the version's staleness in days is compared against the configured
- * thresholds. The flow's intent sender is routed through the service's activity-result launcher,
+ * thresholds. When the store does not allow an immediate flow, a flexible one is considered in its
+ * place. The flow's intent sender is routed through the service's activity-result launcher,
  * whose result handler reads the recorded type to interpret the outcome.
  */
 package pl.obsalix.msb.inappupdate.gms
@@ -46,9 +47,15 @@
                 }
             when (updateInfo.updatePriority()) {
                 4, 5 -> {
-                    Timber.e("Updates immediate by priority")
-                    service.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, intentSenderForResultStarter, IMMEDIATE_UPDATE_REQUEST_CODE)
-                    sentUpdateRequest = IMMEDIATE_UPDATE_REQUEST_CODE
+                    if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        Timber.e("Updates immediate by priority")
+                        service.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, intentSenderForResultStarter, IMMEDIATE_UPDATE_REQUEST_CODE)
+                        sentUpdateRequest = IMMEDIATE_UPDATE_REQUEST_CODE
+                    } else {
+                        Timber.e("Updates flexible by priority, immediate not allowed")
+                        service.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, intentSenderForResultStarter, FLEXIBLE_UPDATE_REQUEST_CODE)
+                        sentUpdateRequest = FLEXIBLE_UPDATE_REQUEST_CODE
+                    }
                 }
                 3, 2 -> {
                     Timber.e("Updates flexible by priority")
@@ -58,13 +65,13 @@
                 1, 0 -> {
                     // Unknown staleness becomes -1, which starts no flow when both thresholds are
                     // non-negative. With the default thresholds of 40 and 15, 41 days goes
-                    // immediate, 16 to 40 goes flexible, and 15 or fewer does nothing.
+                    // immediate if allowed, 16 to 40 goes flexible, and 15 or fewer does nothing.
                     val daysFromLastUpdate = updateInfo.clientVersionStalenessDays() ?: -1
 
                     when {
                         // This branch is checked first, so a staleness above both thresholds picks
-                        // immediate.
-                        daysFromLastUpdate > immediateUpdateDays -> {
+                        // immediate. If the store does not allow that, the flexible threshold decides.
+                        daysFromLastUpdate > immediateUpdateDays && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                             Timber.e("Updates immediate by days")
                             service.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, intentSenderForResultStarter, IMMEDIATE_UPDATE_REQUEST_CODE)
                             sentUpdateRequest = IMMEDIATE_UPDATE_REQUEST_CODE
